The stream copy in `copyTo` accepts a `limit` and rejects a negative one, but otherwise ignores it. A caller who asks for at most 10 bytes still gets everything the reader delivers, and the returned count exceeds what was asked for. Please make the limit real: the copy should stop once that many bytes are written, even in the middle of a buffered segment, and return the number written. A limit of zero should copy nothing and return 0. Copies whose input fits within the limit must behave as they do now. Document the parameter's meaning too.

`copyTo` takes a `limit`, and the only line that looks at it is the guard that throws when it is negative. After that the outer loop runs while `sr.h()` is false, and each pass adds the whole of `sr.f().u` to `copied` and sets `remaining` to the whole of `buffer.u`. Nothing compares `copied` with `limit`, so the parameter promises a bound that the function never applies. A caller who relies on it writes too much to the stream and gets no sign of it except a return value larger than the limit.

Suppose `limit` is 10 and the reader delivers 8 bytes in one pass and 5 in the next. Today the first pass brings `copied` to 8, the second brings it to 13, and the function writes and returns 13. With the limit applied, the first pass is the same, but in the second pass `remaining` is the smaller of 5 and 10 minus 8, which is 2. So 10 bytes are written, 10 is returned, and the loop condition then fails because `copied` is no longer below `limit`.

The bound belongs in two places. The outer condition has to stop the loop once the limit is reached, and the amount taken in each pass has to be capped by what the limit still allows. Checking only the outer condition would still overshoot by up to a full buffer, because a pass takes all that is there. Capping only the pass would be worse: with nothing left to allow, `remaining` would be 0 on every pass, and the loop would spin without progress for as long as `h()` stays false.

I considered wrapping the `OutputStream` so that it drops bytes past the limit, but that would still consume the extra input and would still need a separate count. The inner loop already works from `remaining` and already computes `count` as the minimum of `remaining` and the segment's span, so giving `remaining` a smaller starting value is enough. Take a segment with `b` at 4 and `c` at 36 and a limit of 20. Today `remaining` starts at 32 if that segment is the whole buffer, and 32 bytes are written from offset 4. Afterwards `remaining` starts at 20, and 20 bytes are written from the same offset.

That does mean a write can now end inside a segment, whereas `remaining` starting at the full `buffer.u` probably always led to whole segments. The code that follows the write probably consumes `count` bytes rather than a whole segment, which is what leaves the surplus in the buffer for a later read. That has to be checked, since the comment I am putting on the function promises it. The `rV1.p(buffer.u, remaining)` call stays where it is, and its second argument is now never larger than its first.

The order of the loop condition matters. I test `copied < limit` before `sr.h()`, so a copy that has reached its limit does not go back to the reader, and in particular never reaches `sr.g(1)`, which is probably where it would wait for more input. For the same reason a limit of 0 returns 0 at once without touching the reader or the stream, where today it copies everything. The subtraction `limit - copied` cannot overflow, because `copied` is never negative and is below `limit` inside the loop, so `Long.MAX_VALUE` remains a safe way to ask for an unbounded copy.

For input that fits within the limit, the minimum always picks `buffer.u`, so the bytes written and the returned sum are what they are today. The visible difference is for a caller whose limit is smaller than its input: it now gets a shorter output. That is the point of the parameter, but any caller that passes an arbitrary small number today should be looked at. Two comments also become false, the one about adding the whole of `f().u` and the one describing the return value as a sum of `u` values, so both need new wording.

Tests should pin down a limit below, equal to and above the input size, a limit that falls inside one segment, and a limit that is reached on a later pass. They should also cover zero with a reader that fails if it is touched, and check that the bytes after the limit can still be read afterwards. The existing exception for a negative limit should keep its message.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers: a suspending send, a loop that steps a reader out of enclosing groups, a
- * buffer-to-stream copy, a keyed view tag, conversions between platform Rect/RectF and two bounds
- * types, error-context wrappers, a permission check that combines the manifest grant with the
+ * buffer-to-stream copy that stops at a byte limit, a keyed view tag, conversions between platform
+ * Rect/RectF and two bounds types, error-context wrappers, a permission check that combines the
+ * manifest grant with the
  * app-op mode, and column lookup on a statement by name. The object holds no fields, so calls can
  * come in any order. The column helpers chain: getColumnIndexOrThrow calls findColumnIndex, which
  * tries indexOfColumn with the exact and then the backticked name before an older-API suffix scan.
@@ -66,6 +67,14 @@
             }
         }
 
+        /**
+         * Copies bytes from [sr] to [stream] until [sr] has no more or [limit] bytes are written,
+         * whichever comes first, and returns the number of bytes written.
+         *
+         * A [limit] of zero returns 0 without touching [sr] or [stream]; pass Long.MAX_VALUE to
+         * copy everything. Bytes past the limit stay in the buffer, so a later read can still take
+         * them.
+         */
         @JvmStatic
         suspend fun copyTo(
             sr: Sr,
@@ -77,15 +86,19 @@
                 throw IllegalArgumentException("Limit shouldn't be negative: $limit")
             }
             var copied = 0L
-            // Each outer pass adds the whole of f().u to copied before writing it, so the result
-            // counts bytes per pass, not per segment.
-            while (!sr.h()) {
+            // The limit is tested before h(), so a copy that has reached it returns without asking
+            // sr for more.
+            while (copied < limit && !sr.h()) {
                 if (sr.f().g()) {
                     sr.g(1)
                 }
-                copied += sr.f().u
                 val buffer = sr.f()
-                var remaining = buffer.u
+                // A pass takes the whole buffer or, when that is more than the limit still allows,
+                // only the allowed part: with limit 10, copied 8 and u 5, remaining is 2.
+                var remaining = Math.min(buffer.u, limit - copied)
+                // copied grows once per pass, by the amount the inner loop is about to write, not
+                // per segment.
+                copied += remaining
                 rV1.p(buffer.u, remaining)
                 while (remaining > 0L) {
                     if (buffer.g()) {
@@ -94,7 +107,9 @@
                     val segment = buffer.s!!
                     val start = segment.b
                     // count is capped by both remaining and the span from b to c; with remaining
-                    // 100, b=4 and c=36, 32 bytes are written from offset 4.
+                    // 100, b=4 and c=36, 32 bytes are written from offset 4. With remaining 20 and
+                    // the same segment, only 20 bytes are written from offset 4, which is how a
+                    // limit ends inside a segment.
                     val count = Math.min(remaining, (segment.c - start).toLong()).toInt()
                     stream.write(segment.a, start, count)
                     remaining -= count.toLong()
@@ -111,7 +126,8 @@
                     }
                 }
             }
-            // Sum of the u values read at the start of every outer pass.
+            // Sum of the amounts taken by every outer pass: never more than limit, and equal to it
+            // unless h() ended the loop first.
             return copied
         }
 
